The thirty-two entries here can only be reached through thirty-two separately named methods, so a caller that holds an entry's number at run time has to write its own mapping from number to method. Printing several consecutive entries means writing out one call for each.

Let callers print an entry by its number, and print a consecutive run from a first to a last number, with the bounds of the series available to them. A number outside the series, or a run given backwards, should raise IllegalArgumentException and print nothing. The existing methods must behave exactly as they do today.

The header describes the class as thirty-two static methods, each printing one fixed string on its own line, with no shared state between them. The Javadoc on the last one calls the set a numbered series. The number, however, exists only inside the method names. Nothing in the class takes a number as a value, so the series is numbered for a person reading it but not for code calling it.

That is awkward as soon as the choice is made at run time. Suppose a caller has the int 20 in hand and wants that entry. Today it must carry its own switch from 20 to printName20, or use reflection and remember that the suffix is padded to two digits, so that 1 becomes 01. Either way the knowledge of how the series is laid out ends up outside the class that owns it.

Runs have the same trouble. To print entries 10 to 12 a caller now writes three calls, and a run whose ends are only known while the program is running cannot be written that way at all. I want two additions: printName, which takes one number, and printNames, which takes a first and a last number. Both also accept the String array, because every entry takes one.

The shortest implementation of printName would ignore the number and print the string directly, since the numbered methods shown at 10, 20 and 32 all print the same text. I reject that. It would add another copy of the string and would quietly assume the entries stay equal forever. If one entry's text changed later, asking for it by number would give the old text. Calling the numbered method keeps a single place that decides what an entry prints.

Reflection would be the other compact route: build the name from the number and look the method up. It turns a missing entry into a checked exception at run time and hides the calls from the compiler and from rename tools. A plain switch with thirty-two cases is longer, but each case is a checked call, and a mistake in it is easy to spot. I prefer the length. I use the classic case and break form because I do not know which language level the build targets.

I considered an array of method references as well, indexed by number minus one. That works, but it introduces a static table into a class whose header says it has no shared state, and an off-by-one would be easy to make. The switch has neither problem, and the number in the case label matches the number in the method name directly.

The bounds become two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 32. They are public because a caller that wants the whole series should be able to say so without writing 32 itself. The range check in printNames and the messages of both exceptions use the same constants, so the limits printNames states and the ones it checks cannot disagree.

For a single number, the default branch of the switch throws IllegalArgumentException. With 0 or 33 nothing has been printed at that point, because the switch calls no entry before reaching the default. Printing nothing silently would be worse: the header promises a line per call, and a caller that miscounts should find out at once.

For a run the check has to come before the loop. If printNames relied on printName to reject bad numbers, then a run from 31 to 33 would print two lines and only then fail, leaving partial output that cannot be taken back. One condition is enough: first not below FIRST_NUMBER, last not above LAST_NUMBER, and first not above last. Together these also place first at or below 32 and last at or above 1. Because last is capped at 32, the loop counter cannot overflow either.

A backwards run such as 12 to 10 could be read as an empty run or as a request for reverse order. I choose to reject it, since both readings are guesses and a swapped pair of arguments is the likelier cause. A run where first equals last is valid and prints one line. As a consequence a caller cannot ask for zero lines, which seems right for a method defined by its two end entries.

Concretely, printName(20, args) has no counterpart today; the caller must have chosen printName20 in its source. With the new method that call reaches printName20 and gives the same single line. A call of printNames(10, 12, args) gives three lines, the output of printName10, printName11 and printName12 in that order. A call of printNames(31, 33, args) gives no lines and an IllegalArgumentException whose message names 1, 32, 31 and 33.

Several comments need to follow. The header says every call, whatever its argument, yields exactly one line; that stops being true once a run can give many and a bad number gives none, so I restate it per kind of method. The note at printName20 says the class adds no locking and does not fix the order of lines between threads. The loop in printNames makes that more noticeable, because another thread's line may land in the middle of a run, so I say so there. I do not add a lock, since it could not cover other writers to standard output anyway.

The note at printName10 about void methods and capturing output applies equally to the two new ones, so I extend it rather than leave a reader to wonder whether the number-based route hands the text back. At printName01 and printName32 I tie the entries to the constants. The last one matters most for maintenance: anyone appending an entry has to raise LAST_NUMBER and add a case, and that comment is where they will be looking. None of the numbered methods changes its signature or body, so existing calls keep compiling and printing as before.

A test should capture standard output and pin down a few things. Each number from FIRST_NUMBER to LAST_NUMBER should give the same output as its named method, though while the texts are equal this cannot reveal a case wired to the wrong entry, so the switch still deserves a careful read. The full run should give thirty-two lines and a run of one should give one. The numbers 0 and 33, the run 31 to 33 and the run 12 to 10 should each throw with the captured output still empty. The run 31 to 33 is the most valuable of these, because it fails if the range check is ever moved into the loop.

@@ -1,15 +1,89 @@
 /*
- * Offers thirty-two static methods that each print one fixed string on its own line to standard
- * output. There is no shared state, so the methods are independent of one another and of call
- * order. Every call, whatever its argument, yields exactly one line.
+ * Offers thirty-two numbered static methods that each print one fixed string on its own line to
+ * standard output, plus two that pick from that series by number: printName for a single entry
+ * and printNames for a consecutive run. There is no shared state, so the methods are independent
+ * of one another and of call order. A call to a numbered method or to printName yields exactly
+ * one line, whatever the String array holds; a call to printNames yields one line per entry. A
+ * number outside the series is rejected before anything is printed.
  */
 package cn.talrolor.make.fijby84735;
 
 public class NamePrinterD {
 
+    /** Number of the first entry in the series, printName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last entry in the series, printName32. */
+    public static final int LAST_NUMBER = 32;
+
+    /**
+     * Prints the entry with the given number by calling its numbered method, so the text of an
+     * entry is decided in that method alone. The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the number is below FIRST_NUMBER or above LAST_NUMBER;
+     *         nothing is printed in that case
+     */
+    public static void printName(int number, String[] args) {
+   	 	switch (number) {
+   	 	    case 1: printName01(args); break;
+   	 	    case 2: printName02(args); break;
+   	 	    case 3: printName03(args); break;
+   	 	    case 4: printName04(args); break;
+   	 	    case 5: printName05(args); break;
+   	 	    case 6: printName06(args); break;
+   	 	    case 7: printName07(args); break;
+   	 	    case 8: printName08(args); break;
+   	 	    case 9: printName09(args); break;
+   	 	    case 10: printName10(args); break;
+   	 	    case 11: printName11(args); break;
+   	 	    case 12: printName12(args); break;
+   	 	    case 13: printName13(args); break;
+   	 	    case 14: printName14(args); break;
+   	 	    case 15: printName15(args); break;
+   	 	    case 16: printName16(args); break;
+   	 	    case 17: printName17(args); break;
+   	 	    case 18: printName18(args); break;
+   	 	    case 19: printName19(args); break;
+   	 	    case 20: printName20(args); break;
+   	 	    case 21: printName21(args); break;
+   	 	    case 22: printName22(args); break;
+   	 	    case 23: printName23(args); break;
+   	 	    case 24: printName24(args); break;
+   	 	    case 25: printName25(args); break;
+   	 	    case 26: printName26(args); break;
+   	 	    case 27: printName27(args); break;
+   	 	    case 28: printName28(args); break;
+   	 	    case 29: printName29(args); break;
+   	 	    case 30: printName30(args); break;
+   	 	    case 31: printName31(args); break;
+   	 	    case 32: printName32(args); break;
+   	 	    default:
+   	 	        throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+   	 	                + LAST_NUMBER + ": " + number);
+   	 	}
+    }
+
+    /**
+     * Prints the entries from first to last, both included, in ascending order. Equal numbers
+     * give a run of one entry.
+     *
+     * @throws IllegalArgumentException if either number lies outside the series or first is
+     *         greater than last; nothing is printed in that case
+     */
+    public static void printNames(int first, int last, String[] args) {
+   	 	// The whole run is checked up front, so a bad end cannot leave a partly printed run.
+   	 	if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+   	 	    throw new IllegalArgumentException("Run must ascend within " + FIRST_NUMBER + " to "
+   	 	            + LAST_NUMBER + ": " + first + " to " + last);
+   	 	}
+   	 	for (int number = first; number <= last; number++) {
+   	 	    printName(number, args);
+   	 	}
+    }
+
     /**
      * The String array parameter mirrors a main signature but is ignored; an array of five
-     * elements prints the same single line as an empty one.
+     * elements prints the same single line as an empty one. FIRST_NUMBER stands for this entry.
      */
     public static void printName01(String[] args) {
    	 	// println appends the platform line separator, so two calls give two lines rather than one
@@ -51,7 +125,8 @@
 
     /**
      * The method returns void, so the text is not handed back to the caller; callers that need it
-     * must capture standard output.
+     * must capture standard output. Choosing the entry through printName or printNames makes no
+     * difference to that.
      */
     public static void printName10(String[] args) {
    	 	System.out.println("Khpied86145");
@@ -95,7 +170,8 @@
 
     /**
      * When several threads call these methods at once, this class adds no locking of its own, so
-     * it does not fix the order of their lines.
+     * it does not fix the order of their lines. That includes printNames: lines from other
+     * threads may fall between the lines of its run.
      */
     public static void printName20(String[] args) {
    	 	System.out.println("Khpied86145");
@@ -147,6 +223,8 @@
 
     /**
      * This is the final entry in the numbered series, and it writes the same line as printName01.
+     * LAST_NUMBER stands for this entry; an entry added after it has to raise that constant and
+     * gain a case in printName.
      */
     public static void printName32(String[] args) {
    	 	System.out.println("Khpied86145");
